When a scheduled background token refresh fails, the provider logs a warning and stops. Nothing is scheduled again. The still-valid cached token is served until it expires, and then a caller's getToken() blocks on a fresh fetch while holding the refresh lock. A brief outage of the token endpoint at the 80% mark therefore throws away the remaining fifth of the token's lifetime as a safety margin.

Failed background refreshes should be retried in the background with growing, capped delays, for as long as the old token stays valid. Retrying should stop once that token has been replaced, invalidated or has expired.

Today backgroundRefresh is scheduled at roughly 80% of the token lifetime. It calls performTokenRefresh, and on success it stores the token and calls scheduleNextRefresh. On a TokenException it only logs a warning. The comment above its try block says so: on failure the old token stays and nothing is rescheduled, so background refresh stops until getToken() fetches again. getToken() only fetches when the cache is null or the token reports isExpired(). So after one failed background attempt, nothing happens until the token actually expires.

The cost of that is concrete. Take expires_in 3600. The refresh fires somewhere between 2,875,001 and 2,880,000 ms after issue, which leaves about 720 seconds of validity. If the endpoint is unreachable for ten seconds at that moment, those 720 seconds pass with no further attempt. Then the first caller after expiry pays a full synchronous fetch under refreshLock, and everyone else queues behind it, up to the 10 s request timeout. Under the new behaviour, the first retry fires 4000 to 5000 ms after the failure, well inside the remaining window, and callers never notice.

I want the retry to stay a scheduler concern, not something getToken() takes on. getToken() is deliberately cheap on the valid-token path and reads cachedToken without a lock. Making it trigger refreshes early would put network calls on caller threads, which is exactly what background refresh exists to avoid. Another option is to loop inside fetchToken. That would hold the scheduler thread through sleeps, and it would also hold refreshLock for on-demand callers, because fetchToken is shared with getToken(). Scheduling a fresh one-shot task reuses the same machinery scheduleNextRefresh already uses.

The delay starts at 5 seconds and doubles per consecutive failure, capped at 60 seconds. I keep both as package-private static Durations next to DEFAULT_TOKEN_REQUEST_TIMEOUT, which is already exposed that way, so a test can refer to them. The backoff is computed as the initial millis shifted left by min(failures − 1, 10). Capping the shift keeps the long from ever overflowing, however many failures pile up, and then the value is clamped to the maximum. That gives 5000, 10000, 20000, 40000, and 60000 from the fifth failure on.

The delay is also clamped to the time remaining until the token's expiresAt, so a retry is never scheduled for after the token is already useless. If less than a second remains, I schedule nothing. The next getToken() will see an expired token and fetch on demand, which is the existing behaviour. Jitter is subtracted, drawn with ThreadLocalRandom.nextLong from zero up to a fifth of the delay. This spreads retries from many clients sharing a failing endpoint, in the same spirit as the 0–5 s jitter in scheduleNextRefresh but proportional to the delay. The clamped delay is at least 1000 ms before jitter, so the smallest delay I can produce is 800 ms. For the sixth failure with plenty of lifetime left, the delay lands between 48,000 and 60,000 ms.

Counting failures needs state. A plain int field is enough if every read and write happens inside synchronized methods on the provider. scheduleNextRefresh is already synchronized, and the new retry method will be too. scheduleNextRefresh is only ever called right after a successful fetch, from both getToken() and backgroundRefresh. That makes it the natural place to reset the counter to zero, so an on-demand success also ends a backoff sequence. I update its javadoc, which claims only close() shares its monitor.

The subtle part is deciding whether a retry is still wanted when the failure is reported. Because backgroundRefresh runs without refreshLock, an on-demand fetch in getToken() can succeed while the background attempt is failing. In that case a new token is cached and scheduleNextRefresh has set up a normal refresh. If the failure path then blindly scheduled a retry, it would cancel that good future and refresh again within seconds. invalidateToken() can also clear the cache mid-attempt, and it cancels scheduledRefresh because it does not want background work to continue.

To handle both races, backgroundRefresh captures the cached token before trying. The retry method proceeds only if the cache still holds that exact instance, by identity, and it is not expired. Both scheduling methods are synchronized. Suppose an on-demand success sets its token before my check: the identity test fails and I skip. Suppose it sets the token after my check: its scheduleNextRefresh waits for the monitor, then cancels my retry and resets the counter. Either way one live task remains, which is the invariant the existing javadoc promises.

An interrupted scheduler thread is another case. fetchToken restores the interrupt flag after InterruptedException, and that usually means the scheduler is being shut down. I skip the retry when the current thread is interrupted or when scheduler.isShutdown() reports true. Otherwise schedule() would reject the task and throw out of the catch block. The finally still resets refreshInProgress, but a scheduling exception there is needless noise. A null scheduler cannot reach backgroundRefresh at all, but the method checks it anyway, mirroring scheduleNextRefresh.

The retry task is simply backgroundRefresh again. It takes the refreshInProgress CAS guard and replaces scheduledRefresh, so close() and invalidateToken() cancel a pending retry exactly as they cancel a pending scheduled refresh. Like today's background success path, a retry already past its checks while close() runs can still schedule work. The close() javadoc already accepts that later refreshes schedule again, so I leave close() alone.

The warning text in the catch block stays as it is. It remains true that getToken() will fetch once the token is gone. I do reword the comment beside it, and the comment above the try block, because both now wrongly say nothing is rescheduled. The class javadoc's graceful-degradation sentence also changes to describe the backoff and its limits. Each retry gets a debug line with the failure count and delay, and retries skipped because the cached token was replaced, cleared, expired or nearly expired get one too, in the "(bootstrap)" style of the surrounding messages.

Callers of the public constructors see no signature change. The SDK client and the existing test construct the provider with or without a scheduler exactly as before. Without a scheduler nothing differs at all. With one, the only observable difference is extra POSTs to the token endpoint after a background failure, bounded by the old token's remaining lifetime.

A test should use a real scheduler and a stub endpoint. The stub serves a short-lived token, fails the first background refresh, then succeeds. The test asserts that the cached token changes without any getToken() call being the trigger. A second case calls invalidateToken() while the stub keeps failing and asserts that no further requests arrive. A third lets the token expire during failures and asserts that retries stop and the next getToken() performs the fetch itself.

@@ -34,7 +34,9 @@
  *
  * Schedules background refresh at 80% of token lifetime via the provided scheduler.
  * On-demand refresh is serialized with a synchronized lock.
- * Graceful degradation: if background refresh fails, next getToken() retries automatically.
+ * Graceful degradation: if background refresh fails while the cached token is still valid, the
+ * refresh is retried in the background with exponential backoff (5 s doubling up to 60 s, never
+ * past the token's expiry); once the token is gone or expired, the next getToken() fetches again.
  */
 public class BootstrapTokenProvider implements TokenProvider {
 
@@ -46,6 +48,15 @@
      * token acquisition can hang while holding the refresh lock.
      */
     static final Duration DEFAULT_TOKEN_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * First delay before retrying a failed background refresh. Each further consecutive failure
+     * doubles the delay, up to {@link #MAX_BACKGROUND_RETRY_DELAY}.
+     */
+    static final Duration INITIAL_BACKGROUND_RETRY_DELAY = Duration.ofSeconds(5);
+
+    /** Upper bound for the backoff delay between background refresh retries. */
+    static final Duration MAX_BACKGROUND_RETRY_DELAY = Duration.ofSeconds(60);
 
     private final HttpClient httpClient;
     private final String bootstrapKey;
@@ -64,6 +75,12 @@
      * scheduler thread.
      */
     private volatile ScheduledFuture<?> scheduledRefresh;
+
+    /**
+     * Background refresh attempts that failed in a row since the last successful fetch. Read and
+     * written only inside the synchronized scheduling methods.
+     */
+    private int consecutiveBackgroundFailures;
 
     /**
      * Null before the first fetch and after invalidateToken(). The valid-token path reads it
@@ -275,9 +292,14 @@
      * Schedules the next background refresh at 80% of the token's lifetime.
      * Subtracts 0-5s random jitter.
      * No-op if no scheduler was provided.
-     * Synchronized, as is close(), so overlapping background and on-demand refreshes leave one live task.
+     * Resets the background failure count, since it is called only after a successful fetch.
+     * Synchronized, as are close() and scheduleBackgroundRetry(), so overlapping background and on-demand
+     * refreshes leave one live task.
      */
     private synchronized void scheduleNextRefresh(Token token) {
+        // Every successful fetch, background or on-demand, ends any backoff sequence.
+        consecutiveBackgroundFailures = 0;
+
         // Without a scheduler, tokens are refreshed only when getToken() finds them missing or
         // expired.
         if (scheduler == null) {
@@ -314,8 +336,66 @@
     }
 
     /**
+     * Schedules a retry after a failed background refresh, backing off exponentially from
+     * {@link #INITIAL_BACKGROUND_RETRY_DELAY} to {@link #MAX_BACKGROUND_RETRY_DELAY} and never
+     * waiting past the cached token's expiry.
+     * No retry is scheduled when there is no usable scheduler, when the failed attempt's token has
+     * since been replaced or invalidated, or when that token is expired or about to expire: then
+     * either a fresh schedule already exists or the next getToken() fetches on demand.
+     * Synchronized with scheduleNextRefresh() and close() so only one task stays live.
+     *
+     * @param previous the token that was cached when the failed attempt started
+     */
+    private synchronized void scheduleBackgroundRetry(Token previous) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // fetchToken() restores the interrupt flag; an interrupted scheduler thread is usually
+        // being shut down, so queue no more work on it.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // Identity check: an on-demand fetch may have cached a new token (which has its own
+        // schedule), or invalidateToken() may have cleared the cache to stop background work.
+        Token current = cachedToken.get();
+        if (current == null || current != previous || current.isExpired()) {
+            log.debug("Not retrying background refresh (bootstrap): cached token replaced, cleared or expired");
+            return;
+        }
+
+        // Never wait past expiry; with under a second left, getToken() will fetch on demand.
+        long remainingMs = Duration.between(Instant.now(), current.getExpiresAt()).toMillis();
+        if (remainingMs < 1_000L) {
+            log.debug("Not retrying background refresh (bootstrap): token expires in {}ms", remainingMs);
+            return;
+        }
+
+        int failures = ++consecutiveBackgroundFailures;
+        // 5 s, 10 s, 20 s, 40 s, then 60 s. The shift is capped so the long cannot overflow.
+        long backoffMs = INITIAL_BACKGROUND_RETRY_DELAY.toMillis() << Math.min(failures - 1, 10);
+        long delayMs = Math.min(Math.min(backoffMs, MAX_BACKGROUND_RETRY_DELAY.toMillis()), remainingMs);
+
+        // Subtract up to 20% jitter; delayMs is at least 1000 here, so the result is at least 800 ms.
+        long jitterMs = ThreadLocalRandom.current().nextLong(0, delayMs / 5 + 1);
+        delayMs -= jitterMs;
+
+        ScheduledFuture<?> existing = scheduledRefresh;
+        if (existing != null) {
+            existing.cancel(false);
+        }
+
+        // Stored in the same field as regular refreshes, so close() and invalidateToken() cancel a
+        // pending retry too.
+        scheduledRefresh = scheduler.schedule(this::backgroundRefresh, delayMs, TimeUnit.MILLISECONDS);
+        log.debug("Background token refresh failed {} time(s) in a row; retrying in {}ms (bootstrap)",
+                failures, delayMs);
+    }
+
+    /**
      * Background refresh task. Uses AtomicBoolean to ensure only one refresh at a time.
-     * On failure, logs a warning but does NOT throw — next getToken() call will retry.
+     * On failure, logs a warning but does NOT throw; a backoff retry is scheduled while the old
+     * token is still valid, otherwise the next getToken() call will fetch.
      */
     private void backgroundRefresh() {
         // CAS: only proceed if no other refresh is in progress
@@ -324,8 +404,12 @@
             return;
         }
 
-        // The cached token is replaced only on success. On failure the old token stays and nothing
-        // is rescheduled, so background refresh stops until getToken() fetches again.
+        // Remember which token this attempt is meant to replace, so a failure can tell whether an
+        // on-demand fetch or invalidateToken() has changed the cache in the meantime.
+        Token previous = cachedToken.get();
+
+        // The cached token is replaced only on success. On failure the old token stays and a retry
+        // is scheduled with backoff while that token is still valid; see scheduleBackgroundRetry().
         try {
             log.debug("Starting background token refresh (bootstrap)");
             // Runs on the scheduler thread without refreshLock, so it can overlap an on-demand
@@ -335,8 +419,10 @@
             scheduleNextRefresh(newToken);
             log.debug("Background token refresh succeeded (bootstrap)");
         } catch (TokenException e) {
-            // Graceful degradation: don't throw, next getToken() will retry
+            // Graceful degradation: don't throw; retry in the background while the old token lasts,
+            // otherwise the next getToken() will fetch.
             log.warn("Background token refresh failed (bootstrap): {}. Next getToken() call will retry.", e.getMessage());
+            scheduleBackgroundRetry(previous);
         } finally {
             // Reset in finally so an exception other than TokenException cannot leave the flag
             // stuck at true.
